The publish result page schedules its delayed follow-up message once, while the page is being created, and never takes it back. If the user closes the page or switches away within the first second and a half, the message still arrives at a page that is finished or off screen. The wait should count only the time the page is in front. Leaving holds the message, coming back continues with whatever time was left, and a closed page never receives it. While the page stays open, the message must still arrive exactly once, after the same 1500 ms in front.

The result page makes a FinishHandler in a local variable at the end of its loading step and calls sendEmptyMessageDelayed(0, 1500) on it. After that line nothing in the activity holds the handler any more, so nothing can withdraw the message. Once posted, it sits in the main looper's queue and is delivered at its due time, whatever has happened to the page meanwhile.

That matters because the page is easy to leave early. The close button is wired to a BackClickListener, which calls onBackPressed, and the system back key ends up in the same method. onBackPressed only calls super, so the activity finishes and the message stays queued. FinishHandler keeps a final reference to the activity, so until delivery it also holds on to a page that is already gone. What it does on message 0 lives in its own class; it probably touches the page, since closeButton is package-private, and I should check that when testing.

Take a page created at uptime 10000. Today the message is due at 11500. If the user closes the page at 10400, it still arrives 1100 ms later at a finished activity. If instead they press Home at 10600, it arrives at 11500 while the page is in the background, and by the time they return the moment has passed unseen.

The simplest repair would be to keep the handler in a field and remove the message on destroy. That covers closing, but not switching away, where the activity is paused and not destroyed. Removing it on pause alone would be worse: a user who returns would never get the follow-up at all, and if that message is what completes the page, the page would stay incomplete. So the message has to be held on leaving and sent again on return.

On return I could start a fresh 1500 ms, which needs less bookkeeping. But then somebody who glances away at 1400 ms waits almost the whole period again, and repeated interruptions could postpone the message indefinitely. Continuing with the remaining time keeps the meaning of the delay: 1500 ms of the page being in front. It costs two extra fields, for the due time and the time left, and a subtraction.

The activity already pairs onResume and onPause for the analytics agent's page timing, and the countdown wants the same window, so I hook into those two. The first resume follows creation, so sending from there instead of from the loading step shifts the first delivery only by the short gap between the two. For the clock I use SystemClock.uptimeMillis, because Handler schedules on that time base; wall-clock time could jump if the user or the network changes it. sendEmptyMessageAtTime then takes the same due time I store, so the queue and my own record cannot disagree.

Exactly-once delivery needs care, since onResume can run many times. A flag, finishWaiting, starts true and says a send is owed. Resuming clears it and sends; pausing sets it again only if hasMessages says message 0 is still queued. The looper takes a message off the queue before dispatching it, so a pause after delivery, or one caused by the handling itself, finds nothing and leaves the flag false. Later resumes then send nothing. If the message is overdue but still queued at the moment of pausing, the remaining time would come out negative, so I clamp it to zero and it goes out promptly on return.

With the new behaviour the Home example reads differently. Resumed at 10000, the due time is 11500. Pausing at 10600 takes the message off and leaves 900 ms. If the user comes back at 25000, the message is due at 25900, so the page has been in front for 600 plus 900 ms in total. In the closing example, nothing is delivered after the page goes away at 10400.

There is one narrow gap on closing: finish is requested inside onBackPressed, but onPause comes in a later turn of the looper, and a message falling due in between would still get through. I therefore stop the countdown in onBackPressed too, once super has run, but only when isFinishing is true. If the back press is consumed some other way and the page stays, the countdown carries on. The later onPause finds no queued message and does nothing more.

I do not save the remaining time across recreation. A recreated page has fresh views, and each instance gets its own message today, so it still should. A test should pin four things: one delivery after 1500 ms with the page left open, none after closing early, delivery after the remaining 900 ms for the Home case, and no second delivery when the page is paused and resumed after the message has arrived. The class comment says the loading step posts the message, so it has to be corrected as well.

@@ -2,14 +2,16 @@
  * Full-screen result page shown after a photo set is published. start packs two Geo lists and four
  * counts into the intent, and onCreate unpacks them into PublishFinishView. Before loading,
  * onCreate starts a friend refresh task for the session user and configures the window.
- * loadResultData wires a close button and posts a delayed message to FinishHandler. Resume and
- * pause are reported to the analytics agent.
+ * loadResultData wires a close button and creates the FinishHandler. The handler gets one delayed
+ * message, whose countdown runs only between resume and pause. Resume and pause are also reported
+ * to the analytics agent.
  */
 package com.alvabex.camera;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -29,6 +31,18 @@
 
 	private PublishFinishView finishView;
 	ImageButton closeButton;
+
+	private static final int FINISH_MESSAGE = 0;
+	// Time the page has to be in front before FinishHandler gets its message.
+	private static final long FINISH_DELAY_MS = 1500;
+
+	private FinishHandler finishHandler;
+	// True while the message is still owed but not queued.
+	private boolean finishWaiting = true;
+	// What is left of the delay when the countdown is not running.
+	private long finishDelayLeft = FINISH_DELAY_MS;
+	// Uptime at which the queued message is due.
+	private long finishDueAt;
 
 	public static void start(Activity context,
 			ArrayList<Geo> ligeanceSeignior, ArrayList<Geo> ligeanceCivilian,
@@ -87,15 +101,38 @@
 		closeButton = (ImageButton) findViewById(R.id.finish_close);
 		closeButton.setOnClickListener(new BackClickListener(this));
 
-		FinishHandler handler = new FinishHandler(this);
-		// Message 0 reaches FinishHandler after 1500 ms.
-		handler.sendEmptyMessageDelayed(0, 1500);
+		// The message itself is queued in onResume.
+		finishHandler = new FinishHandler(this);
+	}
 
+	// Starts the countdown, or continues it with the time left at the last pause.
+	private void resumeFinishCountdown() {
+		if (!finishWaiting) {
+			return;
+		}
+		finishWaiting = false;
+		// Handler schedules on the uptime clock, so the due time uses it too.
+		finishDueAt = SystemClock.uptimeMillis() + finishDelayLeft;
+		finishHandler.sendEmptyMessageAtTime(FINISH_MESSAGE, finishDueAt);
+	}
+
+	// Takes the message back and keeps the time left. Does nothing once it was delivered.
+	private void pauseFinishCountdown() {
+		if (!finishHandler.hasMessages(FINISH_MESSAGE)) {
+			return;
+		}
+		finishHandler.removeMessages(FINISH_MESSAGE);
+		finishDelayLeft = Math.max(0, finishDueAt - SystemClock.uptimeMillis());
+		finishWaiting = true;
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		// onPause comes only later, and the message must not slip in before it.
+		if (isFinishing()) {
+			pauseFinishCountdown();
+		}
 	}
 
 	@Override
@@ -103,11 +140,13 @@
 		super.onResume();
 		// The analytics SDK expects onResume and onPause in matching pairs to time the page.
 		MobclickAgent.onResume(this);
+		resumeFinishCountdown();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pauseFinishCountdown();
 		MobclickAgent.onPause(this);
 	}
 
